An image smaller than its scroll pane is always centered inside the frame, both horizontally and vertically, and there is no way to turn that off. Some views want the image anchored at the top-left corner instead, so it does not jump around while the window is resized and its position lines up with other top-left aligned content. Callers need a public switch to choose between centered and top-left placement. Centering must stay the default. Mouse coordinates passed to listeners and repaint rectangles must keep matching the image wherever it is drawn.

Today `checkDocumentPosition()` returns early only when there is no image. Otherwise it measures the whole scroll pane with `scrollPane.getSize()` and, on each axis where the image is smaller, sets `document_x` or `document_y` to half the leftover space. On axes where the image is not smaller, it sets the offset to 0. Nothing in that method, or in the fields around it, lets a caller opt out. Every image that fits inside the pane is therefore pushed to the middle.

The offsets are used in three ways. `DocumentPanel.paint()` draws the image at them. `fireListeners()` subtracts them from mouse coordinates. `repaintDocumentPanel()` adds them to the caller's rectangle. Because all three read the same two fields, I can decide placement in one place: `checkDocumentPosition()`. I add a boolean field `centering`, defaulting to true. When it is false, the method pins both offsets to 0 and returns before any measuring. The drawing, the mouse translation and the repaint translation then follow automatically and stay consistent with each other.

I keep the early return for a null image ahead of the new check. An image that is absent or released still leaves the offsets untouched, as the existing comment says. Those offsets do not matter until an image exists, and the next validate or paint recomputes them anyway.

I considered handling this in `DocumentPanel.paint()` by drawing at 0,0 when centering is off. That would leave `document_x`/`document_y` at their centered values, so mouse events and repaint rectangles would be shifted by the old amount. Putting the decision where the offsets are computed avoids that split.

Toggling needs an immediate visible effect, so the public `setCentering(boolean)` does three things after storing the flag. First it calls `scrollPane.validate()`. That goes through `CenteringScrollpane.validate()`, which calls `checkDocumentPosition()` before laying out, so the offsets are refreshed. Then it calls `panel.repaint()` on the whole panel, because `super.paint()` has to clear the image from its old spot. A call that does not change the flag returns at once. `isCentering()` reports the current state.

Some comments need updating because they would become false. The header comment says the image is centered when smaller than the pane. The `document_x` javadoc says the same in Japanese. The comment in `paint()` says the image lands in the centered spot. Each now mentions the top-left alternative. The `validate()` comment stays true as written. Callers that never touch the switch see exactly today's behaviour, because `centering` starts true and the centering branch is unchanged.

An example: a pane 500 wide and an image 300 wide. Today, and with the switch left on, `document_x` is (500-300)/2 = 100. A click at panel x=120 reaches listeners as x=20, and `repaintDocumentPanel` with a rectangle at (10,10) repaints the panel at (110,10). With centering off, `document_x` is 0. The same click arrives as x=120, and the rectangle stays at (10,10). For an image 500 or wider the offsets are 0 in both modes, so behaviour is identical there. `ViewportMover` clamps against the panel size and view rectangle, not the offsets, so drag-scrolling is unaffected.

A test should pin down a few things. The default is centered, with `document_x` equal to 100 for the numbers above. After `setCentering(false)` both offsets are 0 and listener coordinates equal raw panel coordinates. Switching back restores the centered offsets. Repeating the same value does nothing. A frame with no image yet accepts the toggle without error.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ARGB BufferedImage that subclasses draw into through paintOffscreen(), and shows it in
- * a DocumentPanel inside a CenteringScrollpane, centered when it is smaller than the pane.
+ * a DocumentPanel inside a CenteringScrollpane, centered when it is smaller than the pane; with
+ * setCentering(false) it is drawn at the top-left corner of the panel instead.
  * Resizing goes through setOffscreenSize() or replaceOffscreen(), which swap the image, resize the
  * panel, revalidate the pane and then send resized() to each OffscreenListener. Mouse events on
  * the panel are shifted by document_x/document_y into image coordinates before they reach
@@ -112,8 +113,8 @@
                 // drawImage()
                 frame.checkDocumentPosition();
                 // The centering offsets are recomputed from the current scroll pane size on the
-                // line above, just before drawing, so the image lands in the centered spot even
-                // after the pane was resized.
+                // line above, just before drawing, so the image lands in the centered spot (or at
+                // the origin when centering is off) even after the pane was resized.
                 g2.drawImage(frame.offscreenImage, frame.document_x, frame.document_y, this);
                 // Debug mode outlines, in cyan, the last rectangle passed to
                 // repaintDocumentPanel(), already shifted into panel coordinates.
@@ -179,7 +180,14 @@
     SpaceKeyAdapter spaceKeyAdapter;
 
     /**
+     * Whether an image smaller than the scroll pane is centered (true, the default) or drawn at the
+     * top-left corner (false). Changed through setCentering().
+     */
+    boolean centering = true;
+
+    /**
      * ドキュメント画像のパネル上での表示位置。 画像がスクロールペインより小さい場合は中央に寄せた位置になる。
+     * centering が false のときは常に 0。
      */
     int document_x = 0;
 
@@ -385,6 +393,12 @@
     private void checkDocumentPosition() {
         // 画像がまだない（または解放済み）の場合は位置を変えない
         if (offscreenImage == null) {
+            return;
+        }
+        // With centering off the image stays at the panel origin whatever the pane size.
+        if (!centering) {
+            this.document_x = 0;
+            this.document_y = 0;
             return;
         }
         // The whole scroll pane size is measured, not its viewport.
@@ -604,4 +618,27 @@
         isDebug = !isDebug;
     }
 
+    /**
+     * 画像がスクロールペインより小さい場合に中央に寄せるかどうかを設定する。 falseの場合は左上に表示する。
+     * 
+     * @param flag 中央に寄せる場合はtrue（既定値）
+     */
+    public void setCentering(boolean flag) {
+        if (this.centering == flag) {
+            return;
+        }
+        this.centering = flag;
+        // validate() recomputes document_x/document_y through CenteringScrollpane, and the full
+        // repaint clears the image from its old position.
+        this.scrollPane.validate();
+        this.panel.repaint();
+    }
+
+    /**
+     * @return 小さい画像を中央に寄せている場合はtrue
+     */
+    public boolean isCentering() {
+        return this.centering;
+    }
+
 }
